The keyboard never capitalises on its own. Whatever the field asks for, typing always starts in lower case: at the start of an empty message, after ". " or after a new line. The user has to press shift before every sentence. Shift should switch to a single capital whenever the editor asks for one at the cursor. This should follow cursor moves, deletes and layout switches. It should apply only where letters have case, that is the English and French letters. It must never override a shift state the user chose, or all caps.

Today the shift state lives in currentShiftStatus and changes in only four ways. InitializeKeyboard resets it to Lower on every rebuild. The KEYCODE_SHIFT case in onKey steps it through GetNext. The default branch of onKey drops a Capital back to Lower after one committed character. The long press in the view can also force AllCapital from outside. Nothing ever asks the editor what it wants at the cursor, so a sentence field behaves like a plain one. For example, in an English field where the text before the cursor is "Hi." and the user types a space and then "t", the state stays Lower and "t" is committed as "t".

The platform already knows the answer. The editor declares its capitalisation wishes in the input type of its EditorInfo, and InputConnection.getCursorCapsMode applies those flags to the text before the cursor. It returns a nonzero value when a capital is due, for example at the start of a field with sentence capitalisation or after ". ". Using that rather than scanning getTextBeforeCursor myself for periods and spaces keeps the rules with the editor. A field with no capitalisation flags, such as an email or password field, simply gets nothing, and I do not have to guess at punctuation rules for two languages.

The check belongs in one private method, UpdateAutoCapitalization. It decides whether a capital is wanted. It raises Lower to Capital when one is. It lowers the state again only if that Capital was set by the method itself. To tell the two kinds of Capital apart I need a new boolean, autoCapitalized. Without it, a Capital the user chose with the shift key would be undone by the next cursor move away from a sentence start, which would feel like the keyboard fighting the user. AllCapital is never touched in either direction.

The second piece of state is which layout is on screen. currentSelectedKeyboard does not answer that, because ShowKeyboardPad sets it to the pad index only while the view is built and then puts the language back. While a symbols pad is shown, currentSelectedKeyboard still says English or French. So I record the Languages value that InitializeKeyboard received in a new field, displayedLayout. The method only acts when it is English or French. The symbols pads and the Arabic letters have no case, so raising shift there would only swap the shift icon for nothing.

Where to trigger the check matters. My first thought is to call it in onKey after the delete, Enter and commit paths. Enter, though, is sent as key events that the editor handles on its own schedule, so asking for the caps mode straight after sending them would probably still see the old line. The service gets onUpdateSelection once the editor has applied a change and reported the new cursor. That covers commits, deletes, Enter and the user moving the cursor by touch, all in one place. So I override onUpdateSelection, calling super first, and run the check there.

I also override onStartInputView, which runs when a field gains focus or is restarted. An empty sentence field then shows Capital before anything is typed. Calling super keeps the base behaviour.

InitializeKeyboard is the third trigger. Every language change and pad switch goes through it. It resets the state to Lower, so it must also clear autoCapitalized, and then it can run the check. Leaving a symbols pad with the key that calls ShowAlphaPad right after ". " then lands on a Capital letter layout instead of Lower. During the very first onCreateInputView there is probably no input connection yet. getCurrentInputConnection then returns null and the method leaves the state at Lower, so that path needs no special case. onStartInputView comes afterwards and catches up. When the check raises the state, it goes through SetKeyboardShifted, which needs keyboard and keyboardView. onUpdateSelection could conceivably arrive before the input view exists, so the method returns early while either is null.

The shift key case in onKey has to clear autoCapitalized unconditionally. Whatever the user reaches with the shift key is their choice. That includes the path where FromLongPress is set and the press only clears the flag. Take an automatic Capital that the user turns off with one press. GetNext goes from Capital to Lower, the flag is cleared, and the next cursor move at that same spot may raise it again. That matches how sentence capitalisation usually behaves. Typing a letter moves the cursor off the sentence start, so the user's Lower holds for the word.

The default branch keeps its one-character Capital. When it drops Capital to Lower it must clear autoCapitalized too, so the flag never outlives the Capital it describes. I leave the branch otherwise alone and do not call the check there. The onUpdateSelection that follows the commit does it, which avoids a second redraw when the character was a space after a period. The accent keys and the other editing cases stay unchanged, because they also reach the check through the selection callback.

The long press in the view sets currentShiftStatus to AllCapital and FromLongPress directly. That can happen while autoCapitalized is still true from an automatic Capital. The method only lowers a Capital, so AllCapital survives every cursor move. The next shift press then clears the stale flag along with everything else. GetNext is untouched, so its 300 ms double-press rule and the stored clickedTime keep working exactly as before. The automatic raise never calls GetNext, so it records no press time that could turn a later single press into AllCapital.

Two comments become false and need mending. The header says each rebuild resets shift to Lower, and the javadoc on currentShiftStatus says the same. Both should now say that the state can start as Capital when English or French letters are shown and the editor asks for a capital. The comment in the default branch should mention that the following cursor move may raise the state again. The new fields and method get their own comments in the file's style. I add one import for EditorInfo, which also supplies TYPE_NULL because it implements InputType. The method skips fields whose inputType is TYPE_NULL, since those have no text behaviour to speak of.

As a worked example under the new code, take the same "Hi." case. Committing the space fires onUpdateSelection. getCursorCapsMode reports a capital is due, so Lower becomes Capital with autoCapitalized set, and the shift icon switches to key_shift_capital. The following "t" is committed as "T", and the branch drops back to Lower. The next selection update finds no capital due and changes nothing. In an Arabic field, or on the English symbols pad, displayedLayout fails the language test and the state stays Lower. Now take a manual Capital at mid-sentence. If the user moves the cursor somewhere no capital is due, that Capital stays, because autoCapitalized is false.

A test should pin down several things with a field that declares sentence capitalisation. After onStartInputView on an empty field the state is Capital. After committing a letter it is Lower. Committing ". " raises it again. A Capital set through the shift key is not lowered by a selection update. AllCapital is never lowered. The Arabic layout and the symbols pads never change state. Nothing any other file calls changes its signature or meaning: currentShiftStatus, currentSelectedKeyboard, SetKeyboardShifted and ShowAlphaPad keep their names and types. The view's long-press code and its reads of currentSelectedKeyboard therefore behave as before.

@@ -3,9 +3,11 @@
  * pad, and turns key presses into text sent through the current input connection.
  * onCreateInputView inflates a fresh view, and InitializeKeyboard loads the layout chosen by
  * currentSelectedKeyboard, an index into Languages; each change of language or pad rebuilds the
- * view this way and resets shift to Lower. onKey routes each code to editing actions, the
- * three-state shift cycle kept in ShiftStatus, the language popup, the system input method picker,
- * a pad switch, accent keys, or plain character commits.
+ * view this way and resets shift to Lower, or to Capital when the English or French letters are
+ * shown and the editor asks for a capital at the cursor. onKey routes each code to editing actions,
+ * the three-state shift cycle kept in ShiftStatus, the language popup, the system input method
+ * picker, a pad switch, accent keys, or plain character commits. Cursor moves repeat the capital
+ * check, so a new sentence starts with a capital letter.
  */
 package auth.keyboard.ses.sabiskeyboard;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
@@ -141,6 +144,9 @@
                         SetKeyboardShifted();
                     }
                     currentShiftStatus.FromLongPress = false;
+                    // Any state reached through the shift key is the user's own, so the automatic
+                    // capital check no longer drops it.
+                    autoCapitalized = false;
                         break;
                 case -101:{
                     ShowInputMethodMenu();
@@ -227,10 +233,13 @@
                     }
                     ic.commitText(String.valueOf(code), 1);
                     // Capital lasts for a single character and then drops to Lower, while
-                    // AllCapital stays until shift is pressed again.
+                    // AllCapital stays until shift is pressed again. The cursor move that follows
+                    // the commit runs the capital check again, which raises Lower back to Capital
+                    // after text such as ". ".
                     if(currentShiftStatus == ShiftStatus.Capital)
                     {
                         currentShiftStatus = ShiftStatus.Lower;
+                        autoCapitalized = false;
                         SetKeyboardShifted();
                     }
                 }
@@ -283,6 +292,24 @@
     }
 
     @Override
+    public void onStartInputView(EditorInfo info, boolean restarting) {
+        super.onStartInputView(info, restarting);
+        // A new field, or the same one restarted, may want a capital at its cursor, such as an
+        // empty field that capitalises sentences.
+        UpdateAutoCapitalization();
+    }
+
+    @Override
+    public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd,
+                                  int candidatesStart, int candidatesEnd) {
+        super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd,
+                candidatesStart, candidatesEnd);
+        // Runs after every commit, delete and Enter once the editor has applied it, and after the
+        // user moves the cursor, so the shift state follows the text that is really there.
+        UpdateAutoCapitalization();
+    }
+
+    @Override
     public void swipeDown() {
     }
 
@@ -329,8 +356,13 @@
         keyboardView.setPreviewEnabled(false);
         keyboardView.setOnKeyboardActionListener(this);
         keyboardView.setVisibility(View.VISIBLE);
+        displayedLayout = lang;
         currentShiftStatus = ShiftStatus.Lower;
+        autoCapitalized = false;
         keyboard.setShifted(false);
+        // A rebuilt letters layout starts in Capital when the cursor is at a sentence start, for
+        // example when a symbols pad is left right after ". ".
+        UpdateAutoCapitalization();
         return keyboardView;
     }
     private void ShowKeyboardLanguagesPopup() {
@@ -391,9 +423,55 @@
     private static SimpleIME _staticSimpleIME;
 
     /**
-     * Reset to Lower whenever InitializeKeyboard rebuilds the view.
+     * Reset to Lower whenever InitializeKeyboard rebuilds the view, then raised to Capital by
+     * UpdateAutoCapitalization when the editor asks for a capital at the cursor.
      */
     ShiftStatus currentShiftStatus = ShiftStatus.Lower;
+
+    /**
+     * True only while currentShiftStatus is a Capital set by UpdateAutoCapitalization rather than
+     * by the shift key, so only such a Capital is dropped again when the cursor leaves a sentence
+     * start.
+     */
+    private boolean autoCapitalized = false;
+
+    /**
+     * The layout InitializeKeyboard built last. Unlike currentSelectedKeyboard it names the
+     * symbols pad while one is shown.
+     */
+    private Languages displayedLayout = Languages.English;
+
+    /**
+     * Asks the editor whether a capital is wanted at the cursor, which it answers from the
+     * capitalisation flags of its input type, for example after ". " in a field that capitalises
+     * sentences. Lower is raised to Capital when it is, and an automatic Capital drops back to
+     * Lower when it is not. AllCapital and any state chosen with the shift key stay, and only the
+     * English and French letters take part, since the symbols pads and the Arabic letters have no
+     * case to show.
+     */
+    private void UpdateAutoCapitalization()
+    {
+        if (keyboard == null || keyboardView == null) {
+            return;
+        }
+        boolean wantsCapital = false;
+        if (displayedLayout == Languages.English || displayedLayout == Languages.French) {
+            InputConnection ic = getCurrentInputConnection();
+            EditorInfo editorInfo = getCurrentInputEditorInfo();
+            if (ic != null && editorInfo != null && editorInfo.inputType != EditorInfo.TYPE_NULL) {
+                wantsCapital = ic.getCursorCapsMode(editorInfo.inputType) != 0;
+            }
+        }
+        if (wantsCapital && currentShiftStatus == ShiftStatus.Lower) {
+            currentShiftStatus = ShiftStatus.Capital;
+            autoCapitalized = true;
+            SetKeyboardShifted();
+        } else if (!wantsCapital && autoCapitalized && currentShiftStatus == ShiftStatus.Capital) {
+            currentShiftStatus = ShiftStatus.Lower;
+            autoCapitalized = false;
+            SetKeyboardShifted();
+        }
+    }
 
     /**
      * Pushes the shift state to the keyboard and swaps the icon of the key whose first code is
